The side menu's list helpers assume that the index they receive always fits the list they hold, and that the current profile list is never empty. If a list shrinks while the menu is open, both content type mappers and both item renderers throw IndexOutOfBoundsException, and a profile drawn just as the current list becomes empty gets an infinite width. For an index outside its list, the mappers should return null and the renderers should draw nothing. A profile that is still drawn should always get a finite width. Results for valid indices and non-empty lists must stay as they are.

Each of the four helpers reads `items[index]` without checking the index first. In `IndexedItemMapper` and `IndexedContentMapper` the KDoc even states that an index outside `items` throws from `List.get`. `MenuItemContent` and `OurMenuItemContent` do the same read at the start of their drawing path. The helpers hold a reference to the list, so if that list is changed in place, or if the layout still asks for a position from an earlier and longer list, the exception surfaces during composition and probably takes the whole screen down.

`MenuItemContent` has a second weakness of the same origin. It draws the profile from `items`, but it divides the width by the size of `profileList.value`, which is the current value of a separate holder. The two can disagree for a moment: `items` may still contain the earlier profiles while `profileList.value` is already empty. Floating-point division by a size of 0 does not throw. It yields infinity, and that value goes straight into the box's width modifier.

For the mappers I return null when the index is not in `items.indices`. Their return type is already `Any?`, so null fits the signature, and a lazy layout probably treats it as an entry without a particular content type. I prefer the explicit range check to `getOrNull`, because `items` is a `List<*>` and may legally contain null elements. With `getOrNull`, a null element and a missing one would look the same, whereas today a null element is passed to `contentType`. The range check keeps that behaviour.

For the renderers the composer's groups need care. `MenuItemContent` opens the group with key -1131714202 for every item it draws, so I do the range check after that call and close the group with `describeContents` before returning. The index then keeps the same group key whether or not there is something to draw, and no group stays open. `OurMenuItemContent` follows the same idea: the group with key 1620608869 is always opened and closed, and only the cast and the `OurMenuItem` call depend on the range check. The cast to `OurMenuUiState` still fails for an entry of the wrong type, because that is a programming error and not a stale index.

For the width I keep the current profile count as the divisor whenever it is above 0, and use `items.size` only when it is 0. Switching to `items.size` in every case would be shorter, but it would change the width whenever the two sizes differ, and it would drop the read of `profileList.value` in this item. Clamping the divisor to 1 would also avoid infinity, but then every remaining profile would get the full 100.0f. The fallback cannot be 0 itself, because the range check has already shown that `items` contains at least one entry.

Take four profiles in `items` and an empty `profileList.value`. For index 1 the present code computes 100.0f / 0, which is infinity; with the fallback it computes 100.0f / 4, which is 25.0f. With four profiles in both lists, the result is 25.0f before and after. For a mapper whose list holds two entries, index 2 throws IndexOutOfBoundsException today and gives null afterwards, while index 1 still returns whatever `contentType` gives for the second entry.

The comments have to follow the behaviour. The KDoc of both mappers promises an exception that no longer occurs, and the comment about the box width says that the size of `items` plays no part. Constructor parameters and signatures stay the same, so code that creates these helpers needs no change.

Tests on the mappers are simple: index -1 and index `items.size` should give null without calling `contentType`, and a null element inside the list should still reach `contentType`. For the renderers, a test should pin down that an index outside the list draws no entry and leaves the groups balanced, and that an empty current profile list next to four held profiles leads to a width of 25.0f.

@@ -532,9 +532,12 @@
 ) : (Int) -> Any? {
     /**
      * Looks up the item at index and returns whatever contentType gives for it; an index outside
-     * items throws IndexOutOfBoundsException from List.get.
+     * items, as can happen after the list has shrunk, gives null without calling contentType.
      */
     override fun invoke(index: Int): Any? {
+        if (index !in items.indices) {
+            return null
+        }
         val item = items[index]
         return contentType(item)
     }
@@ -580,17 +583,26 @@
             return
         }
 
+        composer.RemoteActionCompatParcelizer(-1131714202)
+        // An index outside items has no profile to draw, so the group is closed again and nothing
+        // is emitted for it.
+        if (index !in items.indices) {
+            composer.describeContents()
+            return
+        }
         val item = items[index]
-        composer.RemoteActionCompatParcelizer(-1131714202)
         // isMe is worked out once per item from its userId and passed to whichever profile view is
-        // drawn. The box width divides 100.0f by the size of profileList's current value, not of
-        // items; with four profiles, each box gets 25.0f.
+        // drawn. The box width divides 100.0f by the size of profileList's current value; with four
+        // profiles, each box gets 25.0f. If that value is already empty while items still holds
+        // profiles, the size of items is used instead, so the divisor is never 0.
         val isMe = isUserMe.invoke(item.userId)
+        val currentCount = (profileList.value as List<*>).size
+        val profileCount = if (currentCount > 0) currentCount else items.size
 
         // 프로필 수에 따라 폭을 나눈 Box
         val boxModifier = measureChildCollapseMargins.RemoteActionCompatParcelizer(
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3,
-            invokenI23V4A.write(invokenI23V4A.write(100.0f) / (profileList.value as List<*>).size)
+            invokenI23V4A.write(invokenI23V4A.write(100.0f) / profileCount)
         )
         val measurePolicy = getTrackTintMode.ResultReceiver(
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
@@ -697,9 +709,12 @@
 ) : (Int) -> Any? {
     /**
      * Same lookup as IndexedItemMapper: the item at index goes to contentType, and an out-of-range
-     * index throws from List.get.
+     * index gives null.
      */
     override fun invoke(index: Int): Any? {
+        if (index !in items.indices) {
+            return null
+        }
         val item = items[index]
         return contentType(item)
     }
@@ -735,11 +750,14 @@
         if (composer.read(changed1 and 0x93 != 0x92, changed1 and 0b1).not()) {
             composer.addObserverForBackInvokerlambda7()
         } else {
-            // Every item must be an OurMenuUiState; anything else fails here with a
-            // ClassCastException.
-            val item = items[index] as OurMenuUiState
             composer.RemoteActionCompatParcelizer(1620608869)
-            OurMenuViews.OurMenuItem(item, null, composer, 0, 2)
+            // An index outside items leaves the group empty.
+            if (index in items.indices) {
+                // Every item must be an OurMenuUiState; anything else fails here with a
+                // ClassCastException.
+                val item = items[index] as OurMenuUiState
+                OurMenuViews.OurMenuItem(item, null, composer, 0, 2)
+            }
             composer.describeContents()
         }
     }
